The quick sort calls itself once for each side of every split, so its call-stack depth grows with the number of nested splits. With the middle element as pivot, an input whose middle element is repeatedly near the smallest or largest of its range peels only a few elements off per split. A large enough vector then ends in StackOverflowError instead of being sorted. The sort should need only a small, fixed amount of stack for any size or order of input. For the same comparator it must give exactly the same arrangement it gives today, nulls included.

Today QuickSort partitions a[lo0..hi0] around the element at the midpoint. It scans lo up and hi down, swaps, and stops when the indices cross. It then calls itself on a[lo0..hi] when lo0 < hi, and on a[lo..hi0] when lo < hi0. Both calls are real recursive calls, and the left one runs to completion before the right one starts. The nesting depth is therefore the length of the longest chain of splits, and nothing bounds that chain except the size of the vector.

For well-spread data the chain is short. With a midpoint pivot there are still orderings where the pivot is repeatedly close to an end of its range. Then one side of each split holds almost everything, and the depth grows roughly linearly with the number of elements. Every level keeps a frame with lo, hi, pivot and the parameters. A vector of a few hundred thousand elements in such an order is enough to exhaust a typical thread stack. The caller then gets a StackOverflowError, which the throws Exception clause on sort does not even cover.

The fix I want is the classic one. After a split, only the smaller part is worked on next, and the larger part is set aside. I do not want QuickSort to call itself at all, so the parts set aside go into a small int array of bound pairs that is local to the call. The method becomes one loop. Each pass partitions the current range with the existing code, untouched. It then either narrows lo0/hi0 to the next range to work on, or pops the most recently set-aside pair when the current range needs nothing more.

I considered keeping one recursive call for the smaller side and looping on the larger side. That also bounds the depth to about log2 of the size. But it still ties the bound to the call stack and mixes two mechanisms. A fixed array makes the limit explicit and keeps the method free of self-calls. I also thought about improving the pivot choice, for example median of three. That would attack the quadratic time as well, but it compares more elements, including nulls the partition loop now deliberately avoids comparing, and it changes where equal and null elements end up. The task asks for the same arrangement as today, so the pivot stays the midpoint element.

Keeping the arrangement identical rests on one fact. The two parts of a split, a[lo0..hi] and a[lo..hi0], are disjoint, because the partition loop only ends once lo > hi. Sorting one part never touches the other, so the order in which they are taken cannot change what either one ends up as. Each range is still partitioned with the same pivot index (lo0 + hi0) / 2 and the same scans and swaps. Nulls still stop both scans and are swapped like pivot-equal elements. The final vector is therefore element for element what the recursive version produces. Only the sequence of comparator calls differs, which matters only to a comparator with side effects.

How large must the array be? The usual argument works here. When k ranges are waiting, the range being worked on is at most n / 2^k elements long. Setting one aside only happens when both sides need sorting, and we continue with the smaller side, which is at most half of the current range. A popped range is smaller than the range that was current when it was pushed, so the invariant survives pops too. A push needs both sides to hold at least two elements, so the current range has at least four. With n below 2^31 that caps the count at well under 32. I size the array as 32 pairs and keep that number in a private static final constant with a comment explaining the bound.

The bound holds even for a comparator that is not consistent. Whenever the loop swaps at least once, each side is at least one element shorter than the range. The sides cannot overlap, so the smaller one is still at most half. If an erratic comparator lets the indices cross without any swap, as they can when scans run to the ends, both sides come out with a single element and nothing is pushed. So a broken comparator can produce a badly sorted vector, just as today, but it cannot overrun the array.

The control flow inside the loop follows the existing tests exactly. I compute sortLeft as lo0 < hi and sortRight as lo < hi0, the same conditions that guard the two recursive calls today. When both hold, I compare hi - lo0 with hi0 - lo, which is the left size minus one against the right size minus one. If the left is strictly smaller, the right pair (lo, hi0) is stored and hi0 becomes hi. Otherwise the left pair (lo0, hi) is stored and lo0 becomes lo. When only one side holds, the range simply narrows to it. When neither holds, or hi0 > lo0 fails at the top, control falls through to the pop. If pendingCount is zero there, the method returns. The local lo, hi and pivot are declared inside the loop body, so each pass starts from the fresh lo0 and hi0.

Take the vector 1, 2, 3, 4, 5 under the default comparator. At the top level the pivot is the element at index 2, the value 3. lo stops at index 2 and hi stops at index 2. The element swaps with itself, leaving lo = 3 and hi = 1. Today the code then recurses into 0..1 and, when that returns, into 3..4. With the new loop, hi - lo0 is 1 and hi0 - lo is 1, which is not strictly smaller. So the pair (0, 1) is set aside and the loop continues with 3..4. There the pivot is 4, and the pass ends with lo = 4 and hi = 2, so neither side needs work. The loop pops (0, 1) and finishes that range with lo = 1 and hi = -1. With nothing left waiting, it returns. The vector stays 1, 2, 3, 4, 5 in both versions; only the right part was handled before the left.

For the harmful case, picture a vector arranged so that every split leaves one side with one or two elements and the other with the rest. Today that costs one stack frame per split, so the depth is proportional to the length. Under the new loop the small side is always the one continued with, and the long side waits in the array. The long side is set aside and later popped, so it never waits on top of another long side. The number of waiting pairs stays tiny, and the depth of the Java call stack is a single QuickSort frame throughout. The running time on such input is still quadratic, but the sort completes instead of throwing.

Edge cases stay as they are. An empty vector gives hi0 = -1, the first test fails, pendingCount is zero, and the method returns, so the comment in sort remains true. A one-element range returns the same way. A caller in the same package that invokes QuickSort on a subrange directly still gets only a[lo0..hi0] sorted. That holds because every pushed pair lies inside the range it was split from. The signature, the throws clause and the name are unchanged, so SortUtility's qsort.sort(vector) and the test that passes its own Sortable keep compiling and get the same results.

The comments need care. The QuickSort javadoc gains a paragraph saying that the method no longer calls itself and that parts are taken smaller first. The two comments saying the left and right partitions "must now" be sorted describe recursive calls that no longer exist, so I rewrite them as one comment about which partitions still need sorting. The class comment gets a sentence that the stack use stays small whatever the input. The comment on m_comparator is still accurate, since sort still sets it and QuickSort still reads it.

Tests should pin down three things. First, a large vector in an order that splits badly under a midpoint pivot must come back sorted without a StackOverflowError. Second, for a mixed vector with nulls, equal elements and a deliberately odd custom comparator, the result must match what the recursive version produced. I would record that expected arrangement in the test before changing the method. Third, empty, single-element and two-element vectors, plus a direct QuickSort call on an inner subrange, must leave everything outside the range untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Class QSortAlgorithm implements a standard quick-sort algorithm for the object stored in a vector.
+ * The larger part of each split is set aside rather than sorted by a nested call, so the call
+ * stack needed stays small however long or however badly ordered the vector is.
  */
 public class QSortAlgorithm implements Sortable
 {
@@ -13,13 +15,31 @@
      */
     private Sortable m_comparator;
 
+    /**
+     * Most ranges that can wait at once in QuickSort. A range is only set aside when the part
+     * sorted next is at most half of the current one, so for any vector indexed by an int fewer
+     * than 32 ranges ever wait.
+     */
+    private static final int MAX_PENDING_RANGES = 32;
+
 	/**
 	 * Sorts a[lo0..hi0] in place, with both ends inclusive. A range where hi0 <= lo0 returns at
 	 * once.
+	 * <p>
+	 * The method does not call itself. After each split the smaller part is sorted next and the
+	 * larger part waits in a small array of bounds, so the depth of the call stack is the same for
+	 * any size or order of input. The parts never overlap, so the order in which they are taken
+	 * does not change the result; only the comparator sees its calls in another order.
 	 */
 	void QuickSort(Vector a, int lo0, int hi0)
         throws Exception
 {
+        // Bounds (low, high) of the ranges that still wait to be sorted, stored in pairs.
+        int[] pending = new int[MAX_PENDING_RANGES * 2];
+        int pendingCount = 0;
+
+        while (true)
+        {
         int lo = lo0;
         int hi = hi0;
         Object pivot;
@@ -62,15 +82,49 @@
                 }
 
                 /* If the right index has not reached the left side of array
-                must now sort the left Partition. */
-                if( lo0 < hi )
-                        QuickSort (a, lo0, hi);
+                the left Partition still has to be sorted, and if the left index
+                has not reached the right side the right Partition has too. */
+                boolean sortLeft = lo0 < hi;
+                boolean sortRight = lo < hi0;
 
-                /* If the left index has not reached the right side of array
-                    must now sort the right Partition. */
-                if( lo < hi0 )
-                        QuickSort (a, lo, hi0);
+                if( sortLeft && sortRight )
+                {
+                        // Set the larger Partition aside and go on with the smaller one, so
+                        // the range worked on at least halves each time one is set aside.
+                        if( hi - lo0 < hi0 - lo )
+                        {
+                                pending[2 * pendingCount] = lo;
+                                pending[2 * pendingCount + 1] = hi0;
+                                hi0 = hi;
+                        }
+                        else
+                        {
+                                pending[2 * pendingCount] = lo0;
+                                pending[2 * pendingCount + 1] = hi;
+                                lo0 = lo;
+                        }
+                        ++pendingCount;
+                        continue;
+                }
+                if( sortLeft )
+                {
+                        hi0 = hi;
+                        continue;
+                }
+                if( sortRight )
+                {
+                        lo0 = lo;
+                        continue;
+                }
 
+        }
+
+        // Nothing is left of the current range; take the last one set aside, if any.
+        if( pendingCount == 0 )
+                return;
+        --pendingCount;
+        lo0 = pending[2 * pendingCount];
+        hi0 = pending[2 * pendingCount + 1];
         }
 
 }
